The simple account listing always prints every level of the accounting unit hierarchy. For a deep hierarchy that means a long report, even when the reader only wants the upper levels. Let whoever creates the listing choose how many levels it goes down to. Row count and row contents must agree on that depth. A depth beyond what the hierarchy has should give the full listing, and anything below one should give the first level only. A shortened listing should say in its totals text how far down it goes. Listings created as they are today must stay exactly the same.

The listing has no notion of depth. The constructor asks the root for an enumerator with `aur.elements( aur.getLevelNamesOmitingOpens().length )`, so the number passed is always the full count of level names. The same expression is repeated in `getNbrOfItems`, for the temporary enumerator that is walked to produce the count, and in `getValueAt`, where the shared enumerator is replaced after an earlier row is asked for. With four level names, all three places pass 4 and nobody can ask for less.

The root already takes a level count as an argument, and the header comment describes the result as an enumerator over all of the root's levels. So `elements` probably lists only the upper levels when given a smaller number, and that is the natural lever. I still have to check that `elements(2)` on a four-level root stops after the second level and keeps its indexes contiguous, since `getNbrOfItems` takes the last index plus one as the count.

The alternative is to keep the full enumerator and skip deep units while printing. That is worse here. `getValueAt` is handed a row index and compares it with `lastRowRequested`, so filtering would need a mapping from printed rows to enumerator rows, and the count would need the same filter. Limiting the enumerator itself keeps a row index meaning the same thing everywhere.

The real risk is the three copies of the expression. If only the constructor learned about the limit, the count would still cover all levels, and the first backward request would swap in a full-depth enumerator halfway through a report. I therefore want one private method, `newAccountingUnitEnumerator`, that all three places use, with `nbrOfLevelsListed` beneath it deciding the number. After that the depth cannot differ between counting and reading.

I pass the limit through a second constructor and not through a setter. `numberOfItems` is cached after the first count and the shared enumerator is built during construction, so a setter called later would have to discard both and reset `lastRowRequested`. Fixing the depth at construction avoids that state altogether. `WSPrintSimpleAccountListing` creates the adapter with only the root, so the one-argument constructor has to stay; it delegates with `ALL_LEVELS`, which is `Integer.MAX_VALUE`.

For the bounds, I take the larger of 1 and the requested limit, then the smaller of that and the number of level names. On a four-level root a limit of 2 gives 2, a limit of 9 gives 4, and 0 or -3 gives 1. With `ALL_LEVELS` the result is always the number of level names, which is exactly the value passed today. The order of the two steps matters for a root with no level names: the final minimum gives 0, again the same as now, where the reverse order would force it to 1. I prefer this to throwing, because a report with a slightly odd depth request is still a useful report.

I keep the raw limit in the field and work out the effective number on each call, instead of storing the clamped value in the constructor. The present code reads the level names afresh whenever it builds an enumerator, and a full listing should go on doing that. A stored number would quietly freeze the depth at the moment of construction.

A printed page that stops at level two looks just like a complete listing of a two-level hierarchy, which could mislead someone reading it later. `getTotalsString` returns a single blank today, so it is a good spot for a remark. With four level names and a limit of 2 it will return "Listed down to level 2 of 4" where it now returns " ". When the effective depth equals the available depth, including a limit of 9 on that same root, it falls through to the blank, so a full listing gains no new text. The base printing code probably places this string at the end of the report; that is worth confirming on paper.

The header comment claims the rows always cover all levels, which stops being true, so it has to mention the optional limit. The comments beside the two enumerator calls remain correct: the counting enumerator is still separate from the shared one, and the replacement in `getValueAt` is still over the same levels, now because both come from the same method.

A test should build a root with units on four levels and compare the one-argument adapter with one limited to 4 or 9: same row count, same names, blank totals text. With a limit of 2 it should check that the count covers only units of the first two levels, that the last row is readable, and that asking for row 0 afterwards still leaves the listing at two levels. That backward step is the case most likely to break. Limits of 0 and 1 should give identical listings.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of accounting units from a hierarchy: one name column and four amount columns.
- * Rows are read through an enumerator over all of the root's levels, not through a display
- * adapter, so getDisplayAdapter returns null. getNbrOfItems walks its own enumerator once and
+ * Rows are read through an enumerator over all of the root's levels, or over only the upper ones
+ * when the creator sets a limit, and not through a display adapter, so getDisplayAdapter returns
+ * null. getNbrOfItems walks its own enumerator once and
  * caches the count. getValueAt indexes a shared enumerator and rebuilds it when a row lower than
  * the last one is asked for, so rows are cheapest in rising order. howMuchToAdjust indents each
  * name by its level.
@@ -23,6 +24,14 @@
   private final static int COLUMN_EXCESSIVE_COST = 2;
   private final static int COLUMN_MONTHLY_BUDGETED_AMOUNT = 3;
   private final static int COLUMN_LVL_4_SURCHARGE = 4;
+  /**
+   * Limit that no hierarchy reaches, so every level is listed.
+   */
+  public final static int ALL_LEVELS = Integer.MAX_VALUE;
+  /**
+   * Requested limit as it was passed in; nbrOfLevelsListed fits it to the hierarchy.
+   */
+  private final int maxNumberOfLevels;
   WSAccountingUnitRoot.WSAccountingUnitEnumerator accountingUnitEnumerator;
   WSAccountingUnitRoot accountingUnitRoot;
   /**
@@ -35,10 +44,35 @@
    */
   int lastRowRequested = -1;
   
+  /**
+   * Lists every level of the hierarchy.
+   */
   public WSJDBCPrinterAdapterSimpleAccountListing(WSAccountingUnitRoot aur) {
+    this(aur, ALL_LEVELS);
+  } // public WSJDBCPrinterAdapterSimpleAccountListing(WSAccountingUnitRoot aur)
+  /**
+   * Lists only the upper levels of the hierarchy, down to maxNumberOfLevels. A limit below 1 lists
+   * the first level; a limit beyond the deepest level lists them all.
+   */
+  public WSJDBCPrinterAdapterSimpleAccountListing(WSAccountingUnitRoot aur, int maxNumberOfLevels) {
     this.accountingUnitRoot = aur;
-    accountingUnitEnumerator = aur.elements( aur.getLevelNamesOmitingOpens().length );
-  } // public WSJDBCPrinterAdapterSimpleAccountListing
+    this.maxNumberOfLevels = maxNumberOfLevels;
+    accountingUnitEnumerator = newAccountingUnitEnumerator();
+  } // public WSJDBCPrinterAdapterSimpleAccountListing(WSAccountingUnitRoot aur, int maxNumberOfLevels)
+  /**
+   * Number of levels this listing really covers: the requested limit, at least 1, but never more
+   * than the hierarchy has.
+   */
+  private int nbrOfLevelsListed(){
+    int availableLevels = accountingUnitRoot.getLevelNamesOmitingOpens().length;
+    return Math.min(availableLevels, Math.max(1, maxNumberOfLevels));
+  } // private int nbrOfLevelsListed()
+  /**
+   * Every enumerator of this adapter comes from here, so counting and reading cover the same rows.
+   */
+  private WSAccountingUnitRoot.WSAccountingUnitEnumerator newAccountingUnitEnumerator(){
+    return accountingUnitRoot.elements( nbrOfLevelsListed() );
+  } // private WSAccountingUnitRoot.WSAccountingUnitEnumerator newAccountingUnitEnumerator()
   
  public WSPrintedReportColumn[] arrayOfWSPrintedReportColumns(){
     // The slots are filled by the column index constants, so each descriptor sits at the same
@@ -80,7 +114,7 @@
   if( numberOfItems == null){
     // A separate enumerator is walked to the end so the shared one used by getValueAt keeps its
     // position. The count is the last index plus one: ending at index 9 gives 10 rows.
-    WSAccountingUnitRoot.WSAccountingUnitEnumerator tempAue = accountingUnitRoot.elements( accountingUnitRoot.getLevelNamesOmitingOpens().length );
+    WSAccountingUnitRoot.WSAccountingUnitEnumerator tempAue = newAccountingUnitEnumerator();
     while( tempAue.hasMoreElements() ){
       tempAue.nextElement();
     }
@@ -94,13 +128,19 @@
     }
  
    public String getTotalsString(){
+     // A shortened listing says how far down it goes; a full one keeps the blank.
+     int availableLevels = accountingUnitRoot.getLevelNamesOmitingOpens().length;
+     int listedLevels = nbrOfLevelsListed();
+     if( listedLevels < availableLevels ){
+       return "Listed down to level " + listedLevels + " of " + availableLevels;
+     }
      return " ";
    }
   public Object getValueAt(int requestedRowIndex, int columnIndex) {
     // Asking for an earlier row than the last one replaces the shared enumerator with a fresh one
     // over the same levels.
     if(requestedRowIndex < lastRowRequested){
-      accountingUnitEnumerator = accountingUnitRoot.elements( accountingUnitRoot.getLevelNamesOmitingOpens().length );    
+      accountingUnitEnumerator = newAccountingUnitEnumerator();
     }
     lastRowRequested = requestedRowIndex;
     if( columnIndex == COLUMN_NAME){
